The letter IDs in StringIds can only be reached by naming each field, yet the class itself warns that an ID must never be derived by offset. Code that starts from a character has no safe route to its ID: a fixed distance gives a wrong value for Q, and counting through the lower Zero IDs goes wrong after J. Let callers ask the class for the plain or the Zero ID of an upper or lower letter, and get a clear, documented "nothing here" answer for any character without one. Existing fields and their values must stay as they are.

StringIds holds the letter IDs as separate static fields, one per letter, with a second Zero field beside many of them. The comments already admit that the numbers are irregular. The class comment says most upper pairs sit 53 apart and that Q differs by 145, and the comment above the lower letters says never to derive an ID by offset. That is sound advice, but the class stops there and gives no other way to get from a character to its ID.

The need arises as soon as the letter is known only at run time. Code holding a char must either write its own table of fields or do arithmetic on the numbers. The first repeats knowledge that belongs in this class, and the second is exactly what the comment forbids. I treat the missing lookup as the cause; the odd values themselves are not something I can or should alter here.

Q shows how quietly arithmetic fails. stringUpperQ is 2132018576, so adding the usual 53 gives 2132018629, while stringUpperQZero is 2132018721. Nothing at the Java level complains, because both are plain ints. The caller simply ends up with a number that is not the Zero ID of Q, and what happens next depends on whatever that number denotes.

The lower letters fail in a different manner. Their Zero IDs run from 2132018586 but skip 2132018596 between J and K. Counting 25 places on from the start for z gives 2132018611, yet stringLowerZZero is 2132018612. A rule tried only on the first few letters would look right and then be one short for everything after J, which is the sort of mistake a quick check misses.

So I want two public entry points, idForLetter and zeroIdForLetter, each taking a char and returning an int. The case of the character picks the upper or lower family, since the fields are already split that way. With them, 'Q' gives 2132018576 from the plain lookup and 2132018721 from the Zero lookup, and 'z' gives 2132018559 and 2132018612. No number is computed; each result is the content of a named field.

Behind them I use one switch per family, with a flag that chooses between the plain and the Zero field. Each letter then has a single line on which both fields stand next to each other, so a reviewer can check the pairing by eye. Four separate switches would spread the same knowledge over twice as many lines and make it easier for a pair to drift apart.

Int arrays indexed by the distance from 'A' or 'a' are the obvious alternative, and they would be shorter. I decide against them for two reasons. A misplaced entry in a row of 26 names shifts its neighbours without any visible sign. Also, these fields are static but not final, so an array filled at class initialisation would keep the old value if anything assigned to a field later. A switch reads the field at the moment of the call.

Reflection on the field names is another route that the regular naming suggests, and I rule it out. It would tie the lookup to the spelling of the fields at run time, which tends to break when a build shrinks or renames members, and it would turn a simple mistake into a run-time failure. With the switch, a misspelt field does not compile.

Not every upper letter has a Zero field. Q is the last one that does; near the end, stringUpperY is followed directly by stringUpperZ, and after that the lower letters begin. Adding 53 to stringUpperZ, which is 2132018585, would give 2132018638, a number no field backs as the Zero ID of Z. The lookup has to say plainly that there is none, so the lines for R to Z return the marker when the Zero ID is asked for.

For that marker I choose 0, under the name NO_STRING. Android never assigns 0 as a resource ID, and its own identifier lookup uses 0 to mean that nothing was found, so the value is familiar to anyone on the platform. Throwing an exception is the other candidate, but characters probably come from ordinary text, where a digit or a space is no programming error. A caller that wants to be strict can test for NO_STRING and throw itself.

Falling back to the plain ID when the Zero one is absent would be tempting for R to Z, but it would hide the gap. A caller could not tell whether it had received what it asked for. I prefer that the class reports the absence and leaves the choice to the code that knows what it is building, and the comment at stringUpperQZero should mention that the upper Zero IDs end there.

Characters outside the two alphabets need no special branch. Character.isUpperCase sends 'Ä' to the upper switch and '7' to the lower one, and in both cases the default returns NO_STRING. The check works on the char alone and involves no locale, so the device language cannot influence which family is chosen. The parameter is a primitive, which means there is no null to consider either.

Existing callers should notice nothing. The search setting mappers and dialogs read fields such as StringIds.ageTitle and StringIds.childrenTitle by name, and no field changes its name, type or value. The visible additions are the two lookups and the marker constant. The class comment and the comment over the lower letters should point to the lookups, so that whoever reads the warning about offsets also finds what to call in its place.

A test should pin the irregular spots first: 'Q' with 2132018721, 'z' with 2132018612, and 'k' with 2132018597, which is the value just past the skipped one. It should also check 'Z' from both lookups, expecting 2132018585 and NO_STRING, and a few characters such as '7', a space and 'Ä' that have no ID at all. Comparing all 52 letters with their fields is cheap and would catch a wrong pairing on any line of the switches. Whether each number still matches its string resource is a separate matter, and these lookups neither improve nor worsen it.

@@ -4,9 +4,16 @@
 
 /**
  * Most upper pairs sit 53 apart, for example 2132018560 and 2132018613 for A. Q breaks this:
- * 2132018576 and 2132018721 differ by 145.
+ * 2132018576 and 2132018721 differ by 145. To get from a letter to its ID, call
+ * {@link #idForLetter(char)} or {@link #zeroIdForLetter(char)}.
  */
 public final class StringIds {
+  /**
+   * Returned by the letter lookups when a character has no ID. Android never assigns 0 to a
+   * resource.
+   */
+  public static final int NO_STRING = 0;
+
   public static int stringUpperA = 2132018560;
 
   public static int stringUpperAZero = 2132018613;
@@ -74,7 +81,8 @@
   public static int stringUpperQ = 2132018576;
 
   /**
-   * This value falls outside the run used by the other upper Zero IDs.
+   * This value falls outside the run used by the other upper Zero IDs. It is also the last of
+   * them: R to Z have no upper Zero ID.
    */
   public static int stringUpperQZero = 2132018721;
 
@@ -96,9 +104,42 @@
 
   public static int stringUpperZ = 2132018585;
 
+  /** Finds the plain or Zero ID of an upper letter, or NO_STRING if there is none. */
+  private static int upperId(char letter, boolean zero) {
+    switch (letter) {
+      case 'A': return zero ? stringUpperAZero : stringUpperA;
+      case 'B': return zero ? stringUpperBZero : stringUpperB;
+      case 'C': return zero ? stringUpperCZero : stringUpperC;
+      case 'D': return zero ? stringUpperDZero : stringUpperD;
+      case 'E': return zero ? stringUpperEZero : stringUpperE;
+      case 'F': return zero ? stringUpperFZero : stringUpperF;
+      case 'G': return zero ? stringUpperGZero : stringUpperG;
+      case 'H': return zero ? stringUpperHZero : stringUpperH;
+      case 'I': return zero ? stringUpperIZero : stringUpperI;
+      case 'J': return zero ? stringUpperJZero : stringUpperJ;
+      case 'K': return zero ? stringUpperKZero : stringUpperK;
+      case 'L': return zero ? stringUpperLZero : stringUpperL;
+      case 'M': return zero ? stringUpperMZero : stringUpperM;
+      case 'N': return zero ? stringUpperNZero : stringUpperN;
+      case 'O': return zero ? stringUpperOZero : stringUpperO;
+      case 'P': return zero ? stringUpperPZero : stringUpperP;
+      case 'Q': return zero ? stringUpperQZero : stringUpperQ;
+      case 'R': return zero ? NO_STRING : stringUpperR;
+      case 'S': return zero ? NO_STRING : stringUpperS;
+      case 'T': return zero ? NO_STRING : stringUpperT;
+      case 'U': return zero ? NO_STRING : stringUpperU;
+      case 'V': return zero ? NO_STRING : stringUpperV;
+      case 'W': return zero ? NO_STRING : stringUpperW;
+      case 'X': return zero ? NO_STRING : stringUpperX;
+      case 'Y': return zero ? NO_STRING : stringUpperY;
+      case 'Z': return zero ? NO_STRING : stringUpperZ;
+      default: return NO_STRING;
+    }
+  }
+
   /**
    * The lower Zero IDs run from 2132018586 but skip 2132018596 between J and K. Never derive an ID
-   * by offset.
+   * by offset; call {@link #idForLetter(char)} or {@link #zeroIdForLetter(char)} instead.
    */
   public static int stringLowerA = 2132017266;
 
@@ -207,6 +248,39 @@
 
   public static int stringLowerZZero = 2132018612;
 
+  /** Finds the plain or Zero ID of a lower letter, or NO_STRING if there is none. */
+  private static int lowerId(char letter, boolean zero) {
+    switch (letter) {
+      case 'a': return zero ? stringLowerAZero : stringLowerA;
+      case 'b': return zero ? stringLowerBZero : stringLowerB;
+      case 'c': return zero ? stringLowerCZero : stringLowerC;
+      case 'd': return zero ? stringLowerDZero : stringLowerD;
+      case 'e': return zero ? stringLowerEZero : stringLowerE;
+      case 'f': return zero ? stringLowerFZero : stringLowerF;
+      case 'g': return zero ? stringLowerGZero : stringLowerG;
+      case 'h': return zero ? stringLowerHZero : stringLowerH;
+      case 'i': return zero ? stringLowerIZero : stringLowerI;
+      case 'j': return zero ? stringLowerJZero : stringLowerJ;
+      case 'k': return zero ? stringLowerKZero : stringLowerK;
+      case 'l': return zero ? stringLowerLZero : stringLowerL;
+      case 'm': return zero ? stringLowerMZero : stringLowerM;
+      case 'n': return zero ? stringLowerNZero : stringLowerN;
+      case 'o': return zero ? stringLowerOZero : stringLowerO;
+      case 'p': return zero ? stringLowerPZero : stringLowerP;
+      case 'q': return zero ? stringLowerQZero : stringLowerQ;
+      case 'r': return zero ? stringLowerRZero : stringLowerR;
+      case 's': return zero ? stringLowerSZero : stringLowerS;
+      case 't': return zero ? stringLowerTZero : stringLowerT;
+      case 'u': return zero ? stringLowerUZero : stringLowerU;
+      case 'v': return zero ? stringLowerVZero : stringLowerV;
+      case 'w': return zero ? stringLowerWZero : stringLowerW;
+      case 'x': return zero ? stringLowerXZero : stringLowerX;
+      case 'y': return zero ? stringLowerYZero : stringLowerY;
+      case 'z': return zero ? stringLowerZZero : stringLowerZ;
+      default: return NO_STRING;
+    }
+  }
+
   /** The string resource age_from. */
   public static int ageFrom = R.string.age_from;
 
@@ -449,4 +523,20 @@
 
   /** The string resource zip_invalid_error. */
   public static int zipInvalidError = R.string.zip_invalid_error;
+
+  /**
+   * Returns the plain ID for a letter from A to Z or a to z, or {@link #NO_STRING} for any other
+   * character.
+   */
+  public static int idForLetter(char letter) {
+    return Character.isUpperCase(letter) ? upperId(letter, false) : lowerId(letter, false);
+  }
+
+  /**
+   * Returns the Zero ID for a letter from A to Q or a to z, or {@link #NO_STRING} for any other
+   * character. The upper letters R to Z have no Zero ID.
+   */
+  public static int zeroIdForLetter(char letter) {
+    return Character.isUpperCase(letter) ? upperId(letter, true) : lowerId(letter, true);
+  }
 }
